The campaign search screen asks the same endpoint for campaigns twice, once for a typed name and once for recommendations. Each request spells out the same address, filters and response decoding by hand. The set-up of the two lists and the code that opens a tapped tour are doubled in the same way, so a change to a filter or to the tap event can easily reach one half and miss the other. Please have each of these stated once, and simplify how recommendations are cut to ten. Requests, displayed rows, analytics and navigation must stay exactly as they are.

The screen has two ways of asking for campaigns. searchTours builds a map with activityType 6, status 1 and channels 5, adds the typed name, and calls HttpClientUtils.get. loadRecommended builds the same map without the name and calls the same address. Both then decode the reply with an identical gson expression and an identical TypeToken. The only real difference between the requests is one optional parameter.

What keeps the two aligned today is a comment in searchTours saying that loadRecommended uses the same fixed filters. That is a promise nobody enforces. If the channel value changes in one map only, the search and the recommendations quietly cover different campaigns, and nothing fails to compile. I want the code itself to carry that fact, which also makes the comment unnecessary.

The same pattern shows up twice more. initRecyclerViews creates a HighSpeedListAdapter, gives the view a vertical LinearLayoutManager and attaches the adapter, then does it all again for the recommendations. The two click handlers log the same event name and open the same detail screen, differing only in which list they index. These are smaller copies, but they belong to the same job of showing tours in two lists, so I treat them together.

For the request I introduce requestCampaigns, which takes a name and a callback. It fills in the three fixed filters, adds the name only when it is not null, and makes the call. A smaller step would be a method returning just the filter map plus a constant for the address, but each caller would still have to assemble the request from those pieces. Putting the whole call behind one method leaves the callers with only what differs: the name and what to do with the reply.

I do not go further and merge the callbacks. A successful search replaces searchResults with the reply's rows, while a successful recommendation load refills recommendedTours and reveals its section. A shared callback would need switches for those differences and would be harder to read than two short ones. So the callbacks stay separate and share only parseCampaigns, which holds the decoding expression. Both callbacks call it inside their existing try, so a malformed reply still throws at the same point and reaches the same handling.

Two inputs show that the requests hold. With the key 湘湖, the present map has four entries: activityType 6, status 1, channels 5 and name 湘湖. Through requestCampaigns("湘湖", callback) the same four entries are put in the same order. For recommendations the present map has three entries and no name key; with a null name the condition is false and the map again has exactly three. It matters that the key is absent and not present with an empty value, because a server may treat those differently.

The null convention deserves a thought, since searchTours puts its key unconditionally today. The key has passed an early return before it gets there and is probably never null, so the condition should not drop a name that used to be sent. I document the convention on the method so that the null in loadRecommended is not a puzzle.

The cut to ten rows has its own small duplication: two addAll calls in two branches, with getRows read up to three times. Taking the rows once and adding subList from 0 to the smaller of the size and 10 covers both branches. For 25 rows the present code takes the first branch and adds rows 0 to 9; the new bound is min(25, 10), which is 10, and gives the same rows. For 4 rows the present code adds the whole list, and the new bound is 4, which is also the whole list. Exactly 10 rows gives all ten either way, an empty list adds nothing, and null rows are still skipped after the clear.

For the taps, the obvious helper would take the chosen tour. That would move the list lookup ahead of the analytics call, because arguments are evaluated first. Today the event is logged and then get(position) runs, so a bad position would still leave an event behind. Passing the list and the position to openTourDetail keeps that order, at the cost of one more parameter. Each handler reads its field at the moment of the tap, which matters for searchResults because a successful reply assigns a new list to it.

For the lists, bindTourList takes the view and the rows, builds the adapter, sets the layout manager, attaches the adapter and returns it, in the sequence used now. The listeners stay outside, because results react to row clicks and recommendations to child-view clicks; that difference is deliberate and should stay plain in initRecyclerViews. The helper's parameter is a RecyclerView, so that type has to be imported. The bound views are probably plain RecyclerViews, given the calls made on them, and compiling confirms it.

On compatibility, everything new is private. searchTours, loadRecommended and initRecyclerViews keep their signatures. An existing test submits 湘湖 through the search view, waits for searchResults to hold one row with the result layout shown, and checks its id; that path still runs through searchTours, with the same request and the same assignment. HttpClientUtils.get now receives a variable typed TokenStringCallback where it used to get an anonymous subclass of it, which should select the same overload.

That test already guards the search path. What deserves pinning besides it is the recommendation path: its request carries the three filters and no name key, and replies of 4, 10 and 25 rows leave 4, 10 and 10 entries in recommendedTours, in reply order. A tap in each list should log the one event and open the tour at that position, ideally after a second search has replaced searchResults, so that a handler holding on to an old list would be caught.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -148,19 +149,22 @@
 
     public final void initRecyclerViews() {
         //搜索结果列表
-        searchResultAdapter = new HighSpeedListAdapter(searchResults);
-        binding.rvSearchResult.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.rvSearchResult.setAdapter(searchResultAdapter);
+        searchResultAdapter = bindTourList(binding.rvSearchResult, searchResults);
         // Results react to whole-row clicks, while recommendations below react only to child-view
         // clicks, so the two lists are wired differently.
         searchResultAdapter.setOnItemClickListener(this::onSearchResultClick);
 
 
         //底部推荐列表
-        recommendedAdapter = new HighSpeedListAdapter(recommendedTours);
-        binding.rvRecommend.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.rvRecommend.setAdapter(recommendedAdapter);
+        recommendedAdapter = bindTourList(binding.rvRecommend, recommendedTours);
         recommendedAdapter.setOnItemChildClickListener(this::onRecommendedItemClick);
+    }
+
+    private HighSpeedListAdapter bindTourList(RecyclerView listView, List<HighSpeedTourResponseModel> tours) {
+        HighSpeedListAdapter adapter = new HighSpeedListAdapter(tours);
+        listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -174,18 +178,11 @@
         }
         hideKeyboard(binding.searchView);
         //查询接口
-        HashMap<String, String> map = new HashMap<>();
-        // The same fixed filters are used by loadRecommended; only the name parameter differs.
-        map.put("activityType", "6");
-        map.put("status", "1");
-        map.put("channels", "5");
-        map.put("name", key);
-        HttpClientUtils.get("https://crm.example/mobile/campaignController/loadForApp", map, new TokenStringCallback() {
+        requestCampaigns(key, new TokenStringCallback() {
             @Override
             public void onSuccess(String data) {
                 try {
-                    HCPageResponseModel<HighSpeedTourResponseModel> response = MyApplication.gson.fromJson(data, new TypeToken<HCPageResponseModel<HighSpeedTourResponseModel>>() {
-                    }.getType());
+                    HCPageResponseModel<HighSpeedTourResponseModel> response = parseCampaigns(data);
                     if (response.isSuccess()) {
                         // 更新数据
                         searchResults = response.getRows();
@@ -211,36 +208,55 @@
         });
     }
 
-    private void onSearchResultClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        AnalyticsUtils.onEvent(this, "event_high_speed_travel_activity_view_activities1");
-        // position indexes searchResults, the same rows last passed to the adapter.
-        AppNavigator.openHighSpeedTourDetail(this, searchResults.get(position));
-    }
-
-    /**
-     * Runs only from showState(2). It requests the same filters without a name and keeps the first
-     * ten rows: 25 rows give rows 0 to 9, 4 rows give all 4.
-     */
-    public final void loadRecommended() {
+    /**
+     * Queries campaigns with the fixed filters shared by search and recommendations. A null name
+     * sends no name parameter at all.
+     */
+    private void requestCampaigns(String name, TokenStringCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("activityType", "6");
         map.put("status", "1");
         map.put("channels", "5");
-        HttpClientUtils.get("https://crm.example/mobile/campaignController/loadForApp", map, new TokenStringCallback() {
+        if (name != null) {
+            map.put("name", name);
+        }
+        HttpClientUtils.get("https://crm.example/mobile/campaignController/loadForApp", map, callback);
+    }
+
+    private HCPageResponseModel<HighSpeedTourResponseModel> parseCampaigns(String data) {
+        return MyApplication.gson.fromJson(data, new TypeToken<HCPageResponseModel<HighSpeedTourResponseModel>>() {
+        }.getType());
+    }
+
+    private void onSearchResultClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // position indexes searchResults, the same rows last passed to the adapter.
+        openTourDetail(searchResults, position);
+    }
+
+    /**
+     * Logs the tap before looking up the row, for both lists.
+     */
+    private void openTourDetail(List<HighSpeedTourResponseModel> tours, int position) {
+        AnalyticsUtils.onEvent(this, "event_high_speed_travel_activity_view_activities1");
+        AppNavigator.openHighSpeedTourDetail(this, tours.get(position));
+    }
+
+    /**
+     * Runs only from showState(2). It requests the same filters without a name and keeps the first
+     * ten rows: 25 rows give rows 0 to 9, 4 rows give all 4.
+     */
+    public final void loadRecommended() {
+        requestCampaigns(null, new TokenStringCallback() {
             @Override
             public void onSuccess(String data) {
                 try {
-                    HCPageResponseModel<HighSpeedTourResponseModel> response = MyApplication.gson.fromJson(data, new TypeToken<HCPageResponseModel<HighSpeedTourResponseModel>>() {
-                    }.getType());
+                    HCPageResponseModel<HighSpeedTourResponseModel> response = parseCampaigns(data);
                     if (response.isSuccess()) {
                         // 更新数据
                         recommendedTours.clear();
-                        if (response.getRows() != null) {
-                            if (response.getRows().size() > 10) {
-                                recommendedTours.addAll(response.getRows().subList(0, 10));
-                            } else {
-                                recommendedTours.addAll(response.getRows());
-                            }
+                        List<HighSpeedTourResponseModel> rows = response.getRows();
+                        if (rows != null) {
+                            recommendedTours.addAll(rows.subList(0, Math.min(rows.size(), 10)));
                         }
                         // The recommend section becomes visible only after a successful reply,
                         // since showState hides it first.
@@ -262,9 +278,8 @@
     }
 
     private void onRecommendedItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        AnalyticsUtils.onEvent(this, "event_high_speed_travel_activity_view_activities1");
         // position indexes recommendedTours, the list instance passed to setNewData.
-        AppNavigator.openHighSpeedTourDetail(this, recommendedTours.get(position));
+        openTourDetail(recommendedTours, position);
     }
 
     /**
